When the source stream is malformed or the sink fails partway, the debug transform's process prints a stack trace and returns normally, so a truncated event stream passes for a complete one. The caller should get an exception that keeps the original cause, with nothing printed.

process ends its walk with two catch blocks, one for IOException and one for Throwable, and both only print the stack trace. The comment there admits that process then returns normally even when output stopped partway. For a transform whose whole purpose is to show what a stream contains, that is misleading: the sink holds half a document and the caller has no sign of it. The method already declares IOException, so callers have a declared route for the failure; it just never arrives from the walk.

I let an IOException through unchanged, because it is already the declared type and wrapping it would only bury it. Every other Exception becomes an IOException with the original as its cause. I don't add SAXException to the signature, since that could break callers that handle only IOException. I also avoid wrapping in TransformException: the code here only shows it taking a message, and losing the cause would defeat the point. Catching Exception rather than Throwable means an Error, such as a stack overflow on very deep nesting, now reaches the caller as itself, which is better than printing it and carrying on.

Take a document cut off in the middle of an element, where touchSubtree probably fails with a parse error. Today the trace goes to standard error and process returns as if all were well; afterwards the caller receives an IOException, whose cause is the parse error unless that error is itself an IOException. If reading the stream throws an IOException with the message "closed", that is printed today and afterwards arrives as the same object.

Events sent before the failure stay with the sink, so a caller must treat its output as incomplete. The comment above the null checks speaks of catch blocks that swallow, which stops being true, so it needs new wording; the checks themselves stay. Tests should pin down a sink that throws SAXException midway, checking the cause, a stream that throws IOException, checking identity, and a well-formed document that still completes without an exception.

@@ -42,8 +42,8 @@
         throws IOException
     {
 
-        // Both checks run before any parsing, so a missing source or sink surfaces as a
-        // TransformException to the caller rather than being swallowed by the catch blocks below.
+        // Both checks run before any parsing, so a missing source or sink is reported as such
+        // and not as a walk that failed partway.
         if (parentStream == null) throw new TransformException("The transform's setSource method must be called before calling process");
         if (sink == null) throw new TransformException("The transform's setSink method must be called before calling process");
 
@@ -70,15 +70,17 @@
             temp.touchSubtree(true);
 
         }
-        catch (java.io.IOException e)
+        catch (IOException e)
         {
-            // Errors during the walk are printed and not rethrown, so process returns normally
-            // even when output stopped partway.
-            e.printStackTrace();
+            // Already the type this method declares, so the caller gets it as is. Events sent
+            // before the failure stay with the sink, whose output is then incomplete.
+            throw e;
         }
-        catch (Throwable t)
+        catch (Exception e)
         {
-            t.printStackTrace();
+            // Anything else that stops the walk, such as malformed XML or a failing sink, must
+            // not pass for a complete run either. The original exception is kept as the cause.
+            throw new IOException("The source stream could not be fully sent to the sink", e);
         }
 
     }
